The password re-check card for cancelling an account has no way to show a problem next to the field. A blank password only triggers a short toast that vanishes. When the listener finds the password wrong, it can only close the card or raise its own toast.

The card should show a message line directly under the password field, in a warning colour. It takes no space while empty, and the listener can set it from any thread. The blank-password case should use that line. Each new submission and the close action should clear the previous message.

The card builds its children in code inside a RelativeLayout-style parent and ties them together through fixed ids. The title is 10001, the account line is 10002 and the password field is 10004. The confirm button is placed BELOW 10004 and aligned to its left and right edges. When the confirm button is clicked, the trimmed password text is checked with Ut.isStringEmpty. If it is blank, the card calls Ut.toastCenterRoundRectMsg with the localized "請輸入密碼" and returns. Otherwise it packs the trimmed text under "password" into a fresh SsjjHaiWaiParams and hands it to verifyListener.onVerify.

The weakness is that the card has only one channel for feedback: a toast. A toast disappears on its own and is not anchored to the field it concerns. The card also offers its owner no way to report the result of onVerify. The listener's verification almost certainly goes to a server. If the password turns out to be wrong, nothing in this class can show that on the card itself. The card stays exactly as it was and the user does not learn why nothing happened. Feedback belongs to this view's own job, since it is the view that asks for the password. So the gap should be closed here rather than in every listener.

I will give the card a dedicated message line. It is a TextView with id 10005, a fixed warning red and a 10dp-converted size applied with COMPLEX_UNIT_PX, in line with the other text sizes. It is placed BELOW 10004 with ALIGN_LEFT and ALIGN_RIGHT on 10004 and a 6dp top margin. It starts GONE. Its width is WRAP_CONTENT, but with both edge alignments it stretches across the field's width, so long localized messages wrap inside the card instead of spilling past it.

The confirm button then has to sit under that line instead of directly under the field. I change only its BELOW rule from 10004 to 10005 and keep ALIGN_LEFT and ALIGN_RIGHT on 10004. When the message line is GONE, RelativeLayout does not place the button against a zero-size phantom. It follows the gone view's own rule of the same kind, which is BELOW 10004. So in the empty state the button lands exactly where it is today, with the same 12dp top margin. When the line is visible, the button moves down by the line's height plus its 6dp margin. Because the card height wraps its content, the card grows with it and the button's 16dp bottom margin still pads the bottom.

The alternative the code itself suggests is to keep the toast and leave failures to the listener. That keeps the feedback detached from the field and pushes the same UI work into every caller. Another option is to put the message into the password field's hint. But the hint disappears as soon as anything is typed, and MultiEditText's hint handling is not something I want to lean on beyond setHint. A plain TextView uses, apart from setVisibility, only calls this file already makes on TextView.

The owner needs two public entry points: showError(String) and clearError(). showError treats a null or whitespace-only message as "hide the line", so a listener can pass through whatever message it gets without checking it first. clearError simply delegates to showError(null), which keeps the hide path in one place. The message is shown as given. The blank-password path passes TextLocalizer.localize("請輸入密碼") itself, and callers are expected to hand in already-localized text, as this class does everywhere.

Threading matters because the likeliest caller of showError is a network callback following onVerify, and that may well run off the main thread. Touching the TextView there would throw. So showError compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it re-posts itself through the view's own post and returns. On the main thread it updates text and visibility directly. This needs one new import, android.os.Looper. post is inherited from View, which the parent class must extend, since this class already calls addView and setLayoutParams on itself.

The blank-password branch changes from the toast to showError with the same localized string. This is a visible difference for users: the message now stays under the field instead of flashing in the centre. Ut is still used for isStringEmpty, so its import stays. For a click with "   " in the field today, the trim gives "", a centred toast "請輸入密碼" appears and onVerify is not called. With the new lines, the same input shows "請輸入密碼" in red under the field, the button shifts down, and onVerify is still not called.

On a submission that passes the blank check, the card calls clearError() before the listener check. The old message belonged to the previous attempt and would be misleading while a new check is running. If the user then types " abc " and clicks, the line disappears, the button moves back up under the field and onVerify receives "abc", exactly as today. If the listener later calls showError with a wrong-password message, the line reappears. The clear happens even when no listener is set. That is harmless, since the message refers to input the user has just replaced.

The close icon also clears the line before forwarding to onClose. If the owner keeps the card instance and shows it again, it should not reopen with a stale complaint. The clear runs whether or not a listener is present, while the onClose call stays guarded exactly as it is.

Several comments become false and need mending. The note on the title id lists 10001, 10002 and 10004 as the ids the rules refer to, and 10005 now joins them. The comment in the click handler says blank input "shows the toast", and it now shows the inline message. The comment on the button's layout has to explain the BELOW 10005 rule and the gone-view fallback. The comment on the layoutParams field remains true, because the confirm button is still added last. The password field's existing ALIGN rules naming 10003 are outside this purpose and stay untouched.

Edge cases: showError can be called before the view is attached. On the main thread it just sets properties. Off it, post queues the runnable, and it runs once the view is attached. A message consisting only of spaces hides the line rather than showing an empty red gap. Repeated showError calls simply replace the text. Nothing about the params sent to onVerify changes, so no server-side expectation moves.

A test should pin down several things. The message line is GONE after construction, and the button is positioned directly under the password field. A blank or all-space click makes the line VISIBLE with the localized text and does not call onVerify. A non-blank click hides the line before onVerify receives the trimmed password. showError(null) and showError("  ") both hide the line. A showError from a background thread updates the view only after the main looper runs. Clicking close hides the line and still calls onClose only when a listener exists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,11 @@
     private MultiEditText passwordEdit;
     private TextView accountView;
     /**
+     * Shows the latest problem with the entered password right under the field. It starts out
+     * GONE and takes no space until a message is set through showError.
+     */
+    private TextView errorView;
+    /**
      * Reassigned before each addView. Every child keeps its own params object, so after
      * construction this field refers only to the confirm button's params.
      */
@@ -45,8 +51,8 @@
         DrawableUtil.setRoundBackground(this, ColorConfig.sRegularBgColor, DensityUtils.dip2px(context, 10.0F));
 
         TextView titleView = new TextView(context);
-        // The ids 10001, 10002 and 10004 are what the BELOW and ALIGN rules below refer to, so
-        // renumbering one means updating every rule that names it.
+        // The ids 10001, 10002, 10004 and 10005 are what the BELOW and ALIGN rules below refer to,
+        // so renumbering one means updating every rule that names it.
         titleView.setId(10001);
         titleView.setTextColor(Color.parseColor(ColorConfig.sPrimaryTextColor));
         // Sizes are converted from dip to raw pixels and applied with COMPLEX_UNIT_PX, so they
@@ -77,6 +83,9 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card that is shown again later should not reopen with a stale message.
+                clearError();
+
                 if (verifyListener != null) {
                     verifyListener.onClose();
                 }
@@ -115,6 +124,22 @@
         layoutParams.rightMargin = DensityUtils.dip2px(context, 22.0F);
 
         addView(passwordEdit, layoutParams);
+
+        errorView = new TextView(context);
+        errorView.setId(10005);
+        errorView.setTextColor(Color.parseColor("#F04A4A"));
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, 10.0F));
+        errorView.setVisibility(View.GONE);
+
+        // Aligned to both edges of the password field, so long messages wrap inside the card
+        // instead of running past it.
+        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, 10004);
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 10004);
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 10004);
+        layoutParams.topMargin = DensityUtils.dip2px(context, 6.0F);
+
+        addView(errorView, layoutParams);
 
         GradientButton confirmButton = new GradientButton(context);
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, 12.0F));
@@ -132,11 +157,16 @@
             @Override
             public void onClick(View v) {
                 // The text is trimmed before the check, so input made only of spaces, such as "
-                // ", becomes "" and shows the toast without reaching the listener.
+                // ", becomes "" and shows the message under the field without reaching the
+                // listener.
                 if (Ut.isStringEmpty(passwordEdit.getText().trim())) {
-                    Ut.toastCenterRoundRectMsg(context, TextLocalizer.localize("請輸入密碼"));
+                    showError(TextLocalizer.localize("請輸入密碼"));
                     return;
                 }
+
+                // Any earlier message belongs to the previous attempt, so it is cleared before the
+                // new one is handed on; the listener can call showError again if this one fails.
+                clearError();
 
                 if (verifyListener != null) {
                     // A fresh params object is built on every click, so nothing carries over from
@@ -151,10 +181,12 @@
         });
 
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 36.0F));
-        layoutParams.addRule(RelativeLayout.BELOW, 10004);
+        // Placed under the message line. While that line is GONE, RelativeLayout follows its own
+        // BELOW rule to the password field, so the button then sits directly under the field.
+        layoutParams.addRule(RelativeLayout.BELOW, 10005);
         // Aligned to the password field's left and right edges, so the button matches that field's
         // width. Because the card's height wraps its content, the 16dp bottom margin acts as the
-        // card's bottom padding.
+        // card's bottom padding, and the card grows while a message is shown.
         layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 10004);
         layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 10004);
         layoutParams.topMargin = DensityUtils.dip2px(context, 12.0F);
@@ -162,4 +194,37 @@
 
         addView(confirmButton, layoutParams);
     }
+
+    /**
+     * Shows message under the password field, for example when the listener learns that the
+     * password was wrong. The text is shown as given, so callers pass it already localized. A null
+     * or blank message hides the line instead. Safe to call from any thread; off the main thread
+     * the update is posted to it.
+     */
+    public void showError(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showError(message);
+                }
+            });
+            return;
+        }
+
+        if (message == null || message.trim().length() == 0) {
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message line, so the confirm button moves back up under the password field.
+     */
+    public void clearError() {
+        showError(null);
+    }
 }
